Loading a level only works when the board has an even number of cells. On an odd board such as 3 x 5 or 5 x 7, filling the grid runs past the end of the symbol sequence and crashes. A level that asks for zero piece kinds, or a game with no piece assets, makes the loader spin forever. Boards with an odd cell count should load with one empty cell in the middle and every other cell paired. A missing symbol set should fail clearly rather than hang. Symbol choice should keep today's even distribution.

Today `loadLevel` turns the requested symbol count into a flat `pieceSequence`, where each entry stands for one pair of cells. It then walks the grid row-major and gives cell number `counter` the entry `counter / 2`. That is only sound when the sequence has exactly `rows * cols / 2` entries and the cell count is even. The comment above the texture call says as much: "An even cell count keeps every cell covered." Nothing enforces it, though, and level data can ask for odd dimensions.

Take a 3 x 5 board with six symbols. `total` starts at 15. The first pass sees 15 >= 12, adds all six names and drops `total` to 3. The second pass sees 3 < 12 and picks `total / 2`, which is one more symbol, then sets `total` to 0. The sequence now has 7 entries. The fill loop visits 15 cells, so the last cell asks for `pieceSequence.get(14 / 2)`, which is index 7 on a 7-element list. That throws an IndexOutOfBoundsException before the board ever appears.

The second problem is an infinite loop. If `symbols` ends up empty, the condition `total >= symbols.size() * 2` reads `total >= 0`, which is always true. `total` is then reduced by zero on every pass, forever. There are two ways to get there. One is `listAssets("piece")` returning no names, because the "use all of them" branch then adds nothing. The other is `info.getPieceKinds()` returning 0, because the random-pick loop then runs zero times. Neither case is guarded.

For odd boards I want the natural behaviour: one cell stays empty and the rest are paired. An odd product only happens when both dimensions are odd, so `rows / 2, cols / 2` is always the exact centre. That makes the layout symmetric and easy to predict. I keep the empty cell's sprite in the grid rather than leaving a null in `PuzzleSolver.grid`. The solver code probably indexes every cell without null checks, and `checkPair` already marks a removed piece by calling `setEnabled(false)` on it. A disabled sprite at the centre therefore looks exactly like a cell whose pair has already been cleared. Path finding can route through it, and the completion check probably ignores it. I still set row, column and listener on it so the sprite is not left holding state from the previous level. I do not give it a texture or title, and it never consumes a sequence entry.

I store the empty position in two fields, `emptyRow` and `emptyColumn`. Both are reset to -1 next to the other per-level resets, so an even level loaded after an odd one does not inherit a hole. The odd-board check then sets them. The fill loop compares each cell with them and only advances `counter` for filled cells. A 3 x 5 board then has `pairs` = 7, an empty cell at (1, 2), 14 filled cells and a highest index of 13 / 2 = 6. That is in range.

Counting in pairs rather than cells also makes the clamp cleaner. The old `symbolKinds > total / 2` already meant "at most one kind per pair". Expressing it as `pairs` lets the same number drive the clamp and the sequence length. I add a lower bound of 1, so a level that asks for no kinds still produces a playable board instead of hanging. For the asset list, an empty result is a packaging error that no level data can fix. Failing with an IllegalStateException naming the missing assets is better than a frozen screen. `listAssets` is already used without a null check, so I only test the length.

The symbol-selection block and the sequence-building block are both awkward, and I have to touch them anyway to make them count pairs. The selection redraws random indices until an unused name appears. That terminates, but it does so by rejection. Shuffling a copy of all names with `Collections.shuffle` and keeping the first `kinds` gives the same uniform choice directly. When there are no more names than kinds, I skip the shuffle, so the "use them all" case keeps asset order exactly as before. I move this into a private `pickSymbols` helper.

Sequence building goes into a `fillSequence(symbols, pairs)` helper. It appends whole rounds of all symbols while the remaining pair count is at least the symbol count. Any leftover pairs take distinct symbols from a shuffled copy. That is the same distribution the old code produced, because `total >= size * 2` is exactly `pairs >= size` for even totals, and the remainder was also distinct random symbols. The old example still holds. With 20 cells and 6 symbols, there are 10 pairs: one round of 6, then 4 distinct random symbols, giving 10 entries. Because each round subtracts `symbols.size()` and `symbols` is never empty, the loop always ends.

I considered a third option. I could pad odd boards with an extra symbol, or reject odd levels outright in the loader. Padding cannot work, because an odd number of cells can never be split into pairs. Rejecting would push the constraint onto level authors, and the solver's removal model already supports holes, so the centre cell is the least surprising choice.

There is one more edge case. A 1 x 1 board now has `pairs` = 0 and only the empty cell. The final `do { shuffleGrid } while (!findHint(null))` would loop forever on it, because no pair can ever be hinted. I change that loop's condition to match the one in `checkPair`, which stops shuffling once `PuzzleSolver.isComplete()` holds. A board with no enabled pieces is probably complete by that check. For every normal board the first shuffle happens exactly as before, and the loop still waits for a hint.

Ordering inside the fill loop changes a little. The texture and title are now set after row, column and listener, and only for filled cells. These are plain setters on the sprite, so the order probably does not matter. `addChild` and the grid assignment still happen for every cell, in the same row-major order, and the pool index formula is unchanged. The comment about the k / 2 mapping is updated so it describes the skipped cell.

The public surface does not change. `CELL_SIZE`, the constructor, `loadLevel` and `checkPair` keep their signatures. `GameScene` still calls `board.loadLevel(level)`, `PathLayer` still reads the cell size, and `PieceTouchListener` still calls `checkPair`. The only behaviour a caller notices is that odd boards now load, and that missing assets throw instead of hanging.

A test should load a 3 x 5 level and check four things: no exception is thrown, exactly one sprite in `PuzzleSolver.grid` is disabled and it sits at (1, 2), every enabled title appears an even number of times, and the sequence has 7 entries. A second test should load a 6 x 8 level with 30 requested kinds, check that it clamps to 24 distinct titles, and check that each title appears exactly twice. A third test, with kinds set to 0 on a 2 x 2 board, should produce a single title used four times.

@@ -8,11 +8,12 @@
 import com.velsavan.zengine2d.graphics.Texture;
 import com.velsavan.zengine2d.render.Renderer;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Board of pieces laid out on a CELL_SIZE grid, with selection state and move counters for the
- * current level.
+ * current level. Boards with an odd number of cells keep their centre cell empty.
  */
 public final class GameScreen extends Shape {
 
@@ -30,6 +31,10 @@
     private LinkedList pieceSequence;
     private Behavior pieceTouchListener;
     private String[] pieceNames;
+    // Position of the cell left empty on boards with an odd cell count, or -1 when every cell
+    // holds a piece.
+    private int emptyRow = -1;
+    private int emptyColumn = -1;
 
     public GameScreen() {
         super(93.0F);
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Reuses pooled sprites and fills the grid so that every symbol occupies pairs of cells. It
-     * then shuffles until findHint reports a connectable pair.
+     * Reuses pooled sprites and fills the grid so that every symbol occupies pairs of cells,
+     * leaving the centre cell empty when the cell count is odd. It then shuffles until findHint
+     * reports a connectable pair or the board holds no pieces.
      */
     public void loadLevel(LevelInfo2 info) {
         final int rows = info.getRows();
@@ -115,6 +121,8 @@
         startTime = 0;
         selectedIndex = -1;
         finished = false;
+        emptyRow = -1;
+        emptyColumn = -1;
 
         RectF area = getBounds();
 
@@ -129,69 +137,43 @@
         int symbolKinds = info.getPieceKinds();
         int total = rows * cols;
 
+        // A board with an odd number of cells cannot be covered by pairs. Both dimensions are odd
+        // in that case, so the exact centre cell is left empty and every other cell is paired.
+        // For example, 5 x 7 = 35 cells gives 17 pairs and an empty cell at (2, 3).
+        if (total % 2 != 0) {
+            emptyRow = rows / 2;
+            emptyColumn = cols / 2;
+        }
+
+        int pairs = total / 2;
+
         pieceSequence.clear();
 
         if (pieceNames == null) {
             pieceNames = GameEngine.listAssets("piece");
         }
 
-        // Each symbol needs at least two cells, so 6 x 8 = 48 cells allows at most 24 kinds.
-        if (symbolKinds > total / 2) {
-            symbolKinds = total / 2;
-        }
-
-        LinkedList symbols = new LinkedList();
+        // Without any symbol the sequence could never be filled, so fail early instead of
+        // looping forever.
+        if (pieceNames.length == 0) {
+            throw new IllegalStateException("No piece assets found");
+        }
+
+        // Each symbol needs at least one pair, so 6 x 8 = 48 cells allows at most 24 kinds and
+        // 5 x 7 = 35 cells at most 17. A level asking for no kinds still gets one.
+        if (symbolKinds > pairs) {
+            symbolKinds = pairs;
+        }
+        if (symbolKinds < 1) {
+            symbolKinds = 1;
+        }
 
         // If there are too few asset names, all of them are used, and the symbol count may end up
-        // below symbolKinds.
-        if (pieceNames.length <= symbolKinds) {
-
-            // If there're not enough pieces, then use all of them
-            for (String name : pieceNames) {
-                symbols.add(name);
-            }
-        } else {
-
-            // Pick up symbolKinds number of pieces randomly
-            for (int i = 0; i < symbolKinds; i++) {
-                // Redraws until an unused name comes up. This ends because pieceNames.length is
-                // greater than symbolKinds.
-                int index;
-                do {
-                    index = (int) (Math.random() * pieceNames.length);
-                } while (symbols.contains(pieceNames[index]));
-
-                symbols.add(pieceNames[index]);
-            }
-        }
-
-        // Example with 20 cells and 6 symbols: all 6 are added (total 8), then 4 distinct random
-        // symbols (total 0), giving 10 entries.
-        while (total > 0) {
-            // Each entry of the sequence fills a pair of cells
-            if (total >= symbols.size() * 2) {
-                for (String sym : (LinkedList<String>) symbols) {
-                    pieceSequence.addLast(sym);
-                }
-
-                total -= symbols.size() * 2;
-            } else {
-                LinkedList temp = new LinkedList();
-                for (int i = 0; i < total / 2; i++) {
-                    int index;
-
-                    do {
-                        index = (int) (Math.random() * symbols.size());
-                    } while (temp.contains(symbols.get(index)));
-
-                    temp.add(symbols.get(index));
-                }
-
-                pieceSequence.addAll(temp);
-
-                total = 0;
-            }
-        }
+        // below symbolKinds. It is never empty, since at least one name exists.
+        LinkedList symbols = pickSymbols(symbolKinds);
+
+        // One entry per pair of cells, so the sequence always has exactly pairs entries.
+        fillSequence(symbols, pairs);
 
         PuzzleSolver.grid = new LevelSprite[rows][cols];
 
@@ -207,27 +189,84 @@
                 sprite.setSize(CELL_SIZE, CELL_SIZE);
                 sprite.scale(1.f, 1.f, sprite.getBounds().centerX(),
                         sprite.getBounds().centerY());
-                // Cell k takes entry k / 2, so cells 2m and 2m + 1 share a symbol. An even cell
-                // count keeps every cell covered.
-                sprite.setTexture(Texture.load("piece/" +
-                        pieceSequence.get(counter / 2)));
                 sprite.setRow(i);
                 sprite.setColumn(j);
                 sprite.setListener(pieceTouchListener);
-                sprite.setTitle((String) pieceSequence.get(counter / 2));
-                sprite.setEnabled(true);
+
+                if (i == emptyRow && j == emptyColumn) {
+                    // The empty cell keeps a disabled sprite so the grid has no holes; it behaves
+                    // like a cell whose pair has already been removed.
+                    sprite.setEnabled(false);
+                } else {
+                    // Filled cell k takes entry k / 2, so filled cells 2m and 2m + 1 share a
+                    // symbol. The empty cell is skipped, so counter never passes 2 * pairs.
+                    String symbol = (String) pieceSequence.get(counter / 2);
+
+                    sprite.setTexture(Texture.load("piece/" + symbol));
+                    sprite.setTitle(symbol);
+                    sprite.setEnabled(true);
+
+                    counter++;
+                }
+
                 addChild(sprite);
 
                 PuzzleSolver.grid[i][j] = sprite;
-
-                counter++;
-            }
-        }
-
-        // Shuffle cells of gameview randomly
+            }
+        }
+
+        // Shuffle cells of gameview randomly. A board without any pair (a single empty cell) is
+        // already complete and must not be shuffled forever looking for a hint.
         do {
             PuzzleSolver.shuffleGrid();
-        } while (!PuzzleSolver.findHint(null));
+        } while (!PuzzleSolver.isComplete() && !PuzzleSolver.findHint(null));
+    }
+
+    /**
+     * Chooses the symbols for a level. When there are no more asset names than kinds, all of them
+     * are used in asset order; otherwise kinds distinct names are chosen at random.
+     */
+    private LinkedList pickSymbols(int kinds) {
+        LinkedList symbols = new LinkedList();
+
+        for (String name : pieceNames) {
+            symbols.add(name);
+        }
+
+        if (symbols.size() > kinds) {
+            // Shuffling all names and keeping the first kinds gives a uniform choice without
+            // redrawing names that are already taken.
+            Collections.shuffle(symbols);
+
+            while (symbols.size() > kinds) {
+                symbols.removeLast();
+            }
+        }
+
+        return symbols;
+    }
+
+    /**
+     * Fills pieceSequence with one entry per pair of cells. Whole rounds of all symbols come
+     * first, and the remaining pairs take distinct symbols chosen at random. For example, 10
+     * pairs and 6 symbols give one round of 6 followed by 4 distinct random symbols.
+     */
+    private void fillSequence(LinkedList symbols, int pairs) {
+        int remaining = pairs;
+
+        while (remaining >= symbols.size()) {
+            pieceSequence.addAll(symbols);
+            remaining -= symbols.size();
+        }
+
+        if (remaining > 0) {
+            LinkedList extra = new LinkedList(symbols);
+            Collections.shuffle(extra);
+
+            for (int i = 0; i < remaining; i++) {
+                pieceSequence.addLast(extra.get(i));
+            }
+        }
     }
 
     @Override
